In TAFRemoteLog, log lines and error reports share one fate. If forwarding a single log line to Bugly fails, or if only the log method cannot be found, every later error report is silently dropped for the rest of the process, and the reverse holds too. An error reported while another thread is making the very first call can also vanish. We want log forwarding and error reporting to fail independently, and no call to be lost because it arrives during setup. A target that has itself failed should stay off, callers must never see an exception, and the public methods stay as they are.

The class forwards to two separate Bugly methods, BuglyLog.e for log lines and CrashReport.postCatchedException for errors, but it keeps a single sEnable flag for both. Every catch block, in the lookup and in all three public methods, sets that flag to false, and nothing here sets it back to true. So the first failure of either target silences both. Error reports are the more valuable of the two, and losing them because a log line went wrong is a bad trade.

The lookup has the same coupling. Both getDeclaredMethod calls sit in one try, with the log method first. If BuglyLog.e is missing or has another signature, the exception leaves the block before postCatchedException is even looked for, and sEnable goes false. Error reporting is then off although its own target may be perfectly usable. In the other direction, a failing second lookup leaves a good sMethodLogE behind that no call will ever use.

The second problem is timing. initIfNeeded sets sInited to true before it starts the lookup, which prevents retries but also tells every other thread that setup is done. A thread arriving in that window returns from initIfNeeded at once, sees sEnable still true, finds its Method null and drops the call. The comment in error(String) admits as much. The two Method fields are also plain statics, so a thread that reads sInited as true has no guarantee of seeing the assignments that come after that write.

Take log("TAF", "start") where the invoke throws, followed by error("ymd = 20240102"). Today the first call sets sEnable to false, and the second returns at the flag check without touching CrashReport. With separate state, the first call clears only sMethodLogE; the second reads a non-null sMethodPostError and invokes it with an IllegalStateException carrying "ymd = 20240102". A further log call returns early, as it does now.

For the timing case, let thread A make the first call and thread B call error(t) while A is still inside getDeclaredMethod. Today B finds sMethodPostError null and t is lost without a trace. If the lookup runs in a static initializer instead, B's call cannot enter the method until the class has finished initializing, so B waits briefly and then sees whatever the lookup produced. The JVM supplies both the single execution and the visibility, and neither sInited nor initIfNeeded is needed any more.

I considered keeping initIfNeeded and putting a lock around it, with sInited set only at the end. That also closes the window, but it is more machinery for something class initialization already does. Laziness is not lost either: the class initializes on the first call to one of its static methods, which is when the lookup happens today. The one thing to guard is that nothing escapes the initializer, since that would turn a missing library into an error thrown at the caller. Each lookup therefore keeps its own catch of Throwable, with the class literal inside the try, so a NoClassDefFoundError is swallowed as it is now.

For the off state I could have split sEnable into two booleans. That would leave two facts per target that must agree, a Method and a flag, when the public methods already treat a null Method as a reason to do nothing. Letting null alone mean off is simpler: the lookup stores null when it fails, and a failed invoke stores null too. The catch in the initializer has to assign null explicitly, because setAccessible can throw after the field has already been given its Method.

Since any calling thread may clear a field, both become volatile, and each public method reads its field once into a local before testing it. Otherwise another thread could clear the field between the null test and the invoke, and the call would end in a NullPointerException. The catch would hide that, but a report that might have gone through would be lost. With the local, a call that has begun finishes with the Method it read.

The two error overloads share a target, so they still share its state: if posting a Throwable fails, later text reports are dropped as well. That is right, because they go through the same Method. I also keep the rule that one failed invoke turns its target off for good. Retrying might be gentler, but it would be a different policy. The text overload keeps building its IllegalStateException inside error(String), so the wrapped exception's stack still starts there. Callers pass either a plain message or a caught exception, and neither kind has to change.

The header comment describes initIfNeeded and a single switch that stops everything, so it has to be rewritten to say that each Method stands alone. The remark in error(String) about a half-finished setup also becomes untrue and should go, with the meaning of null explained once at the fields instead.

Tests should pin the independence in both directions: a throwing log target leaves error reports flowing, a throwing error target leaves log lines flowing, and a lookup that fails for one still yields the other. They should also check that a failed target is not invoked again and that no public method throws. Because the state is static and set once per class load, each case probably needs its own class loader with stand-in Bugly classes. A concurrent first call can be covered by releasing several threads together and counting that every report arrives.

@@ -1,8 +1,9 @@
 /*
  * Forwards log lines and errors to Bugly's BuglyLog.e and CrashReport.postCatchedException through
- * reflection, so each public method first runs initIfNeeded to look the two Methods up once. Any
- * failure, in the lookup or in an invoke, clears sEnable, and since nothing sets it back, every
- * later call returns at once for the rest of the process.
+ * reflection. The two Methods are looked up once, when this class is initialized, and each stands
+ * on its own: a failure in its lookup or in an invoke clears that Method only. Since nothing sets
+ * it back, every later call that needs it returns at once for the rest of the process, while calls
+ * that need the other Method go on working.
  */
 package com.velrodor.taf.util;
 
@@ -16,11 +17,10 @@
  */
 public final class TAFRemoteLog {
 
-    private static volatile boolean sEnable = true;
-    private static volatile boolean sInited;
-
-    private static Method sMethodLogE;
-    private static Method sMethodPostError;
+    // Null when the lookup failed or once an invoke has failed; calls that need it are then dropped.
+    // Volatile because any calling thread may clear them.
+    private static volatile Method sMethodLogE;
+    private static volatile Method sMethodPostError;
 
     /**
      * 将指定内容包装为异常，上报到Bugly后台。
@@ -28,36 +28,33 @@
      * @param msg 要记录的内容
      */
     public static void error(String msg) {
-        initIfNeeded();
-        if (!sEnable) {
+        Method method = sMethodPostError;
+        if (method == null) {
             return;
         }
         try {
-            // Null when the lookup failed partway, or when another thread has set sInited but not
-            // yet assigned the Methods; the call is then dropped.
-            if (sMethodPostError != null) {
-                // The reporting method takes only a Throwable, so the text is wrapped in an
-                // IllegalStateException created here, whose stack trace starts in this method.
-                sMethodPostError.invoke(null, new IllegalStateException(msg));
-            }
+            // The reporting method takes only a Throwable, so the text is wrapped in an
+            // IllegalStateException created here, whose stack trace starts in this method.
+            method.invoke(null, new IllegalStateException(msg));
         } catch (Throwable e) {
-            sEnable = false;
+            sMethodPostError = null;
         }
     }
 
-    private static void initIfNeeded() {
-        if (sInited) {
-            return;
-        }
-        // Set before the lookup so that a lookup which throws is not retried on later calls.
-        sInited = true;
+    static {
+        // Each lookup has its own try, so that one missing method does not disable the other.
+        // Nothing may escape from here, or the first caller would get an error.
         try {
             sMethodLogE = BuglyLog.class.getDeclaredMethod("e", String.class, String.class);
             sMethodLogE.setAccessible(true);
+        } catch (Throwable e) {
+            sMethodLogE = null;
+        }
+        try {
             sMethodPostError = CrashReport.class.getDeclaredMethod("postCatchedException", Throwable.class);
             sMethodPostError.setAccessible(true);
         } catch (Throwable e) {
-            sEnable = false;
+            sMethodPostError = null;
         }
     }
 
@@ -68,17 +65,15 @@
      * @param msg 要记录的内容
      */
     public static void log(String tag, String msg) {
-        initIfNeeded();
-        if (!sEnable) {
+        Method method = sMethodLogE;
+        if (method == null) {
             return;
         }
         try {
-            if (sMethodLogE != null) {
-                // Both target methods are static, so null is passed as the receiver.
-                sMethodLogE.invoke(null, tag, msg);
-            }
+            // Both target methods are static, so null is passed as the receiver.
+            method.invoke(null, tag, msg);
         } catch (Throwable e) {
-            sEnable = false;
+            sMethodLogE = null;
         }
     }
 
@@ -88,16 +83,14 @@
      * @param t 业务相关throwable
      */
     public static void error(Throwable t) {
-        initIfNeeded();
-        if (!sEnable) {
+        Method method = sMethodPostError;
+        if (method == null) {
             return;
         }
         try {
-            if (sMethodPostError != null) {
-                sMethodPostError.invoke(null, t);
-            }
+            method.invoke(null, t);
         } catch (Throwable e) {
-            sEnable = false;
+            sMethodPostError = null;
         }
     }
 }
